The tests pin the ten-minute operating window only from far away. A reserved order five minutes out is listed and one thirty minutes out is not. Nothing checks the edge of the window, so a list that admitted orders up to fifteen minutes out, or only up to five, would still pass. The window should be checked just inside and just outside ten minutes.

The operation tests have two cases that touch the window. `operateTheRentedCar` creates a reserved order on car 3 that starts five minutes from now and expects exactly one row with the plate 浙A·D1003. `anOrderIsOperableOnlyTenMinutesBeforeItsStart` creates one thirty minutes out and expects the list's empty message, "暂无可操作订单\n距离订单开始时间十分钟内方可操作". The message itself promises "within ten minutes". Yet both inputs lie far from ten, so the comparison the list makes against the start time is only loosely constrained. A cutoff of five and a half minutes would satisfy the first case, and a cutoff of twenty-five would satisfy the second.

I want two more cases that straddle the limit. The first is an order nine minutes out that must appear as the single car-3 row. The second is an order eleven minutes out that must give the empty message. Both reuse what the existing tests already use: `OrderScreens.order` with `OrderScreens.minutesFromNow`, the list built through `OperationableOrderListActivity.createIntent()`, and then `JobSupport.await` either on `OrderListDetailTest.rows(list, R.id.order_carno)` or on `OrderScreens.shows`. One alternative is to fold the checks into the existing thirty-minute test by creating several orders at once. I keep each timing in its own test, because the list would then hold a mix of rows and a failure would not say which side of the boundary broke. `startService` already removes every car-3 order before each test, so each case sees only its own order.

I avoid exactly ten minutes on purpose. `minutesFromNow` is evaluated before the activity loads, so by the time the list compares start and now, slightly less than the stated time remains. At ten that makes the result depend on whether the list uses a strict or inclusive comparison, and on the milliseconds in between. Nine and eleven leave a full minute of slack on each side, which is far more than building an activity takes under Robolectric. An order created with `minutesFromNow(9)` still has about nine minutes left at listing time, which is inside the window, so one row should show. With `minutesFromNow(11)`, about eleven minutes remain, which is outside, so the empty message should show.

Each new test logs in its own member with a fresh number, 13800023003 and 13800023004, and uses a fresh order number, 9023003 and 9023004. This follows the numbering the file already uses, so the cases do not lean on the state of another member or order. Neither test presses any buttons. Operating the car stays the job of the first test.

The comment at the top of the file describes the second test as the one that shows the thirty-minute case is not listed. That stays true, but it should also mention the two boundary cases, so I extend it. No helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * button is then pressed, with the test waiting for its toast as the sign that the service call
  * finished. The effect is checked on the service's own Car (doorOpen, honks) and Order (status)
  * objects, and on the member's freeze. The second test shows that an order starting in thirty
- * minutes is not listed at all.
+ * minutes is not listed at all. Two more tests pin the ten-minute limit itself: an order nine
+ * minutes out is listed, one eleven minutes out is not. Exactly ten is avoided, since a little
+ * time passes between creating the order and the list comparing its start.
  */
 package com.fendatix.pa.ui.activity.order;
 
@@ -133,6 +135,24 @@
         JobSupport.await(() -> OrderScreens.shows(list, "暂无可操作订单\n距离订单开始时间十分钟内方可操作"));
     }
 
+    @Test public void anOrderNineMinutesOutIsAlreadyOperable() {
+        Member member = JobSupport.loggedIn("13800023003");
+        // Just inside the ten-minute window, so the order is listed as the one row for car 3.
+        OrderScreens.order(service, "9023003", member.id, 3, Order.RESERVED, OrderScreens.minutesFromNow(9), OrderScreens.minutesFromNow(120));
+        OperationableOrderListActivity list = Robolectric.buildActivity(OperationableOrderListActivity.class,
+                OperationableOrderListActivity.createIntent()).setup().get();
+        JobSupport.await(() -> OrderListDetailTest.rows(list, R.id.order_carno).equals(Collections.singletonList("浙A·D1003")));
+    }
+
+    @Test public void anOrderElevenMinutesOutIsNotYetOperable() {
+        Member member = JobSupport.loggedIn("13800023004");
+        // Just outside the ten-minute window, so the list still shows its empty message.
+        OrderScreens.order(service, "9023004", member.id, 3, Order.RESERVED, OrderScreens.minutesFromNow(11), OrderScreens.minutesFromNow(120));
+        OperationableOrderListActivity list = Robolectric.buildActivity(OperationableOrderListActivity.class,
+                OperationableOrderListActivity.createIntent()).setup().get();
+        JobSupport.await(() -> OrderScreens.shows(list, "暂无可操作订单\n距离订单开始时间十分钟内方可操作"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
